NavigationView accepts any text in its type attribute and quietly shows the standard navigation when it does not recognise the value. A misspelled "small" therefore gives the wrong layout with no hint why. Unrecognised values should fail with a message naming the value and the accepted ones. Omitting the attribute must still give the standard navigation.

In initNavigationView, the when over type handles "small" and "standard", and its else branch inflates ViewStandardNavigationBinding as well. That else branch covers two different situations. A null type means the attribute was not set, and choosing the standard layout is a sensible default. A non-null string that matches neither name is most likely a mistake in a layout file, yet it gets the same treatment. With type "smal", the present code inflates the standard layout and nothing points to the typo.

I will separate the two situations. Null joins the "standard" branch, so a view without the attribute, including one built from a Context alone, keeps the standard layout. The else branch throws an IllegalArgumentException, so "smal" gives the message: Unknown navigation type "smal"; expected "small" or "standard". When the view comes from XML, LayoutInflater wraps a constructor failure in an InflateException that carries the XML position and keeps the original as a cause, so I do not need to add the position myself. I prefer throwing to writing a warning and falling back, because the wrong layout would still appear and a warning is easy to miss. The value is normally fixed in a layout resource, so the failure should show up the first time that screen is opened during development.

The comparison stays exact, so "Small" and an empty value are now rejected too, where today they give the standard layout. This is the one change that a user of the view can notice, and the layouts that set the attribute still have to be checked for such values before release. I do not want to trim or ignore case, since that would widen what the attribute accepts. The file's header comment says that anything other than "small" uses the Compose host, which stops being true, so it has to describe the rejection.

A test should pin down that null and "standard" both give the standard binding, that "small" gives the small one, and that "smal" fails with a message containing the rejected value and both accepted names.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reads a "type" attribute during construction and inflates one of two
- * navigation layouts: "small" uses a view binding with four buttons, and anything else uses a
- * Compose host showing NavigationBar. Both layouts route New Game, Remove Ads, More Games and
+ * navigation layouts: "small" uses a view binding with four buttons, and "standard" or a missing
+ * attribute uses a Compose host showing NavigationBar. Any other value is rejected with an
+ * IllegalArgumentException. Both layouts route New Game, Remove Ads, More Games and
  * Settings to the same four nullable callbacks. Each callback is read when its button is clicked,
  * so the callbacks can be set after inflation.
  */
@@ -57,12 +58,17 @@
     }
 
     private fun initNavigationView(type: String?) {
-        // A missing attribute gives null, and null or any unknown value falls through to the
-        // standard layout, the same result as "standard".
+        // A missing attribute gives null, which selects the standard layout. Any other value that
+        // is not a known type is most likely a typo in a layout file, so it fails here instead of
+        // silently showing the wrong navigation.
         viewBinding = when (type) {
             "small" -> ViewSmallNavigationBinding.inflate(LayoutInflater.from(context), this)
-            "standard" -> ViewStandardNavigationBinding.inflate(LayoutInflater.from(context), this)
-            else -> ViewStandardNavigationBinding.inflate(LayoutInflater.from(context), this)
+            null, "standard" -> {
+                ViewStandardNavigationBinding.inflate(LayoutInflater.from(context), this)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown navigation type \"$type\"; expected \"small\" or \"standard\""
+            )
         }
         bindButtonsListeners()
     }
